The operation-completion roles and the constructors repeat each other. onError and onValue both copy the same tail: hand the operation back to the queue, then drain it if the flag is set. A change to that sequence has to be made twice and can drift apart. Several constructors also repeat the same three-field assignment that the general (boolean, Object, Object) constructor already does. The goal is one place that defines how a finished operation is handed back. Each role should also build its state through one path. Every observable call order and field value must stay as it is today.

The two queue callbacks, onError and onValue, end the same way. Each casts `holder` to OperationQueue and calls `queue.onCompleted(operation)`. Then, only when `registered` is true, each calls `queue.drain()`. They differ in three ways. onError first checks `operation.tryComplete()`, it calls `setError(th)`, and it passes false to `withFlag` where onValue passes true. Everything after `withFlag` is the same in both, so it is really one step written twice. If the drain condition or the completion call ever changes, both copies have to change in the same way.

I want a private helper that takes the operation and the flag value. It calls `withFlag(flag)`, casts the queue, reports completion and drains when `registered` is set. onValue becomes a single call with true. onError keeps its own `tryComplete` guard and its `setError(th)` call, then calls the helper with false. `setError` still runs before `withFlag(false)`, as it does now. `withFlag` still runs before `onCompleted`, and the drain still comes last. So the order of calls on the operation and on the queue does not change for either path.

One detail does move. Today onError casts `holder` to OperationQueue before `setError`. In the helper the cast comes after `withFlag`. On an instance built for this role the cast always succeeds, so nothing changes. The cast can only fail on an instance built for some other role. The class comment already says that such use throws ClassCastException, and it still does, because the `(PendingOperation) this.value` cast comes first in both methods. I accept that small shift.

The constructors show a second kind of repetition. CompositeCallback(boolean, Object, Object) already assigns `holder`, `value` and `registered`. Three other constructors assign the same fields by hand. The (String, boolean, List) constructor sets all three. The (ErrorMessages, AdLoadRequest, zzcha) constructor sets `registered` to false explicitly. The (LinkedHashMap, EntryRegistry) constructor leaves `registered` at its default of false. All three can delegate with `this(...)`. They pass `(z, str, list)`, `(false, adLoadRequest, sink)` and `(false, linkedHashMap, registry)` respectively. None of the hand-written assignments has side effects, so their old order (holder, registered, value in the String constructor) does not matter. `value` is final and the delegated constructor assigns it exactly once, which keeps the field comment true.

The ErrorMessages constructor ignores its ErrorMessages argument today, and it still will. I keep the parameter because callers pass it. The comment above that constructor says `registered` starts false, and that stays true because false is passed explicitly. For the LinkedHashMap constructor, the registry role never reads `registered`. Passing false reproduces the current default exactly.

I leave the StateSource constructor alone on purpose. Delegating there would mean evaluating `source.isRegistered()`, `source.getHolder()` and `source.getValue()` as arguments to `this(...)`. That changes the order of the getter calls from holder, registered, value to registered, holder, value. It also rules out any statement before the delegation, though `source.release()` could still follow it. The comment on that constructor promises that release happens only after all three values are copied. Keeping that method as it is avoids any doubt about the getters' order or side effects. The (Context, int) and no-argument constructors set only `value` and have their own executor logic, so they do not fit this pattern either.

Here are two concrete cases. Take an instance built with `new CompositeCallback(true, queue, operation)`. Today onValue calls `withFlag(true)`, `onCompleted(operation)` and then `drain()`. Under the new lines it makes the same three calls in the same order. With `registered` false, both versions stop after `onCompleted`. For onError on an operation whose `tryComplete()` returns false, both versions do nothing at all. When it returns true, both call `setError(th)`, `withFlag(false)` and `onCompleted`, and then drain only if the flag is set.

A test should pin these orders down. It should build a queue role with each value of the flag and check the sequence of calls on the operation and the queue for onValue and for onError. That covers both outcomes of `tryComplete`, and it should show that `drain` runs exactly when `registered` is true. Constructor tests should check that the String, ErrorMessages and LinkedHashMap constructors end up with the same `holder`, `value` and `registered` as before. In particular, `registered` should read false for the last two, and the first `reportErrorCode` call on an ad-load instance should still report.

No public signature changes. The helper is private, and every constructor keeps its parameter list, so existing callers compile and behave as they do now.

@@ -193,13 +193,21 @@
     public final void onError(Throwable th) {
         PendingOperation operation = (PendingOperation) this.value;
         if (operation.tryComplete()) {
-            OperationQueue queue = (OperationQueue) this.holder;
             operation.setError(th);
-            operation.withFlag(false);
-            queue.onCompleted(operation);
-            if (this.registered) {
-                queue.drain();
-            }
+            finishOperation(operation, false);
+        }
+    }
+
+    /**
+     * Shared tail of onError and onValue: marks the operation with the given flag, hands it back
+     * to the queue held in `holder`, and drains the queue only when `registered` is set.
+     */
+    private void finishOperation(PendingOperation operation, boolean flag) {
+        operation.withFlag(flag);
+        OperationQueue queue = (OperationQueue) this.holder;
+        queue.onCompleted(operation);
+        if (this.registered) {
+            queue.drain();
         }
     }
 
@@ -219,9 +227,7 @@
     }
 
     public CompositeCallback(String str, boolean z, List list) {
-        this.holder = str;
-        this.registered = z;
-        this.value = list;
+        this(z, str, list);
     }
 
     public CompositeCallback(boolean z, Object obj, Object obj2) {
@@ -248,25 +254,16 @@
      * `registered` starts false, so the first reportErrorCode call is the one that reports.
      */
     public CompositeCallback(ErrorMessages errorMessages, AdLoadRequest adLoadRequest, zzcha sink) {
-        this.holder = adLoadRequest;
-        this.value = sink;
-        this.registered = false;
+        this(false, adLoadRequest, sink);
     }
 
     @Override
     public final void onValue(Object obj) {
-        PendingOperation operation = (PendingOperation) this.value;
-        operation.withFlag(true);
-        OperationQueue queue = (OperationQueue) this.holder;
-        queue.onCompleted(operation);
-        if (this.registered) {
-            queue.drain();
-        }
+        finishOperation((PendingOperation) this.value, true);
     }
 
     public CompositeCallback(LinkedHashMap linkedHashMap, EntryRegistry registry) {
-        this.holder = linkedHashMap;
-        this.value = registry;
+        this(false, linkedHashMap, registry);
     }
 
     /**
